The mail sender always extracts its own bundled copy of the mail tool into the temporary directory and runs that copy. On machines where writing and executing programs in the temp folder is not allowed, or where a maintained copy of the tool is already installed, there is no way to use a different one. Administrators should be able to point the application at an installed copy through a system property. That copy must be used as is: nothing is extracted, and the installed file is never deleted afterwards. A wrong path should be reported before any email files are written.

Today the tool location is fixed in two places. `createAttachments` calls `extractMapiSendExe()`, which copies the bundled resource to `tempDirectory + "mapisend.exe"`, and appends the result to the attachment list. In `send`, the executable is built again as `new File(tempDirectory + "mapisend.exe")`, and the loop that builds the `-f` value skips any entry named `mapisend.exe`. The tool is in that list on purpose, so that `deleteFiles(attachments)` removes it together with the XML and PDF. Nothing in these lines lets a caller or administrator choose another executable.

I want one system property, exposed as a public constant `MAPISEND_PATH_PROPERTY` with the value `kross.mapisend.path`. When it is set to a non-blank value, that file is the tool. A system property fits here because the class holds no settings of its own, and `isSupported()` already reads `System.getProperty` for its platform check. A constructor argument or a setter would need changes in the code that builds the sender. The class javadoc gets a short paragraph that names the property.

The most important rule is that an installed tool must never go into the attachment list. `send` ends with `deleteFiles(attachments)`, and the catch block calls `deleteFiles(f)`. If the configured file were appended like the extracted one, the first email sent would delete the administrator's copy. So `createAttachments` returns the parent's list unchanged when a tool is configured. The name filter in the `-f` loop stays as it is. It still removes the extracted copy in the default case and does nothing when the tool is not in the list. The comment above that filter currently says the tool is in the list because `createAttachments` adds it, which is only true for the bundled copy, so I reword it.

Checking the path comes first in `createAttachments`, before `super.createAttachments` runs. If I checked after the parent had written the XML and PDF, a bad path would throw and leave both files in the temp directory. I report the problem with the existing `email.mapisend.error` key and a `FileNotFoundException` that carries the absolute path. This matches how `send` already reports a failing tool run, with an `ErrorInfo` built from an exception and a key. It needs one new import. The exception probably reaches the user through `promptForRecipient`, which seems to call `createAttachments`. `send` already declares `ApplicationException`, so no signature changes.

To avoid writing the lookup twice, I add two small private helpers. `configuredMapiSendExe()` reads the property, trims it, and returns null for null or blank values. That way a property set to spaces behaves as if it were unset, instead of pointing at a file called " ". `resolveMapiSendExe()` returns the configured file if there is one, otherwise `new File(tempDirectory + "mapisend.exe")`, which is the same expression `send` builds today. `send` then uses `resolveMapiSendExe()` to get `serialExe`. So in the default case the command array is exactly the same as before.

Two examples. First, with the property unset and the temp directory at `C:\Temp\`: the list is still `[r.xml, r.pdf, mapisend.exe]`, `cmd[0]` is `C:\Temp\mapisend.exe`, the `-f` value is `C:\Temp\r.xml;C:\Temp\r.pdf`, and all three files are deleted at the end. That matches the current behaviour. Second, with `-Dkross.mapisend.path=C:\Tools\mapisend.exe`: nothing is extracted and the list is `[r.xml, r.pdf]`. `cmd[0]` becomes `C:\Tools\mapisend.exe`, the `-f` value is the same as before, and only the XML and PDF are deleted. If the property names a path that does not exist, the user gets the mapisend error naming that path, and no report files are written.

`isSupported()` stays the same. An installed mapisend.exe is still a Windows program, so the `os.name` check is still correct. `extractMapiSendExe()` is also untouched. It simply is not called when a tool is configured.

Tests should cover four things. With the property cleared, the returned list ends with the extracted tool, as it does now. With the property pointing at an existing temporary file, the list contains no tool and that file still exists after the files are deleted. With a missing path, `createAttachments` throws `ApplicationException` before the parent writes anything. A blank value falls back to extraction. Each test has to clear the system property afterwards, because it is global to the JVM.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +19,14 @@
  * A mail sending class. It extracts and uses the bundled mapisend.exe tool to generate
  * an email (including subject and attachment(s)). The email has to be sent by the user
  * of the application.
+ * <p>
+ * If the system property {@value #MAPISEND_PATH_PROPERTY} is set, the mapisend.exe it names is
+ * used instead. The bundled copy is then not extracted, and the installed file is never deleted.
  */
 public final class MapiMailSender extends EmailSender implements MailSender {
+
+    /** System property naming an installed mapisend.exe to use instead of the bundled one. */
+    public static final String MAPISEND_PATH_PROPERTY = "kross.mapisend.path";
 
     /**
      * Returns true if the current platform supports this kind of email sending.
@@ -48,11 +55,11 @@
         // the files are still deleted below.
         if (recipient != null && !recipient.isEmpty()) {
             // all attachment paths except the tool itself are joined into one "-f" option
-            File serialExe = new File(tempDirectory + "mapisend.exe");
+            File serialExe = resolveMapiSendExe();
             String filePaths = "";
             for (File file : f) {
-                // The tool is in the list because createAttachments adds it. The result looks like
-                // "C:\Temp\r.xml;C:\Temp\r.pdf".
+                // The bundled tool is in the list because createAttachments adds it; an installed
+                // one is not. The result looks like "C:\Temp\r.xml;C:\Temp\r.pdf".
                 if (!file.getName().equals("mapisend.exe")) {
                     if (!filePaths.isEmpty()) {
                         filePaths += ";";
@@ -90,12 +97,23 @@
 
     /**
      * Extracts the mapisend.exe tool for email generation and adds it to the super.class implementation.
+     * If an installed tool is configured, it is only checked and never added, so it is not deleted.
      */
     @Override
     protected List<File> createAttachments(EmailContent emailToSend) throws ApplicationException {
-        // The tool is appended after the XML and PDF, so deleteFiles removes it together with
-        // them.
+        File installedExe = configuredMapiSendExe();
+        // Checked before the XML and PDF are written, so a wrong path leaves no files behind.
+        if (installedExe != null && !installedExe.isFile()) {
+            ErrorInfo ei = new ErrorInfo(new FileNotFoundException(installedExe.getAbsolutePath()),
+                    "email.mapisend.error");
+            throw new ApplicationException(ei);
+        }
+        // The bundled tool is appended after the XML and PDF, so deleteFiles removes it together
+        // with them.
         List<File> result = super.createAttachments(emailToSend);
+        if (installedExe != null) {
+            return result;
+        }
         File serialExe = extractMapiSendExe();
         result.add(serialExe);
         return result;
@@ -130,6 +148,26 @@
         return f;
     }
 
+    /**
+     * Returns the installed mapisend.exe named by {@value #MAPISEND_PATH_PROPERTY}, or null if the
+     * property is unset or blank.
+     */
+    private static File configuredMapiSendExe() {
+        String path = System.getProperty(MAPISEND_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * Returns the tool to execute: the configured one if set, the extracted copy otherwise.
+     */
+    private File resolveMapiSendExe() {
+        File installedExe = configuredMapiSendExe();
+        return installedExe != null ? installedExe : new File(tempDirectory + "mapisend.exe");
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
